While the candle chart is held, the selection goes out of step with live candles. The readout keeps the candle as it was at the moment of the press, while the crosshair uses a position that may mean another candle, or none, once the list changes. Throughout a press, both should show the candle currently under the finger, so that the figures match the chart.

In `CandleChart` the press handler turns the touch into an index once, stores it in `selection`, hands `candles[it]` to `onSelect`, and then waits for the release. `latest` makes sure the press starts from current candles and is not restarted by an update, but nothing looks at the list again until the finger lifts. The drawer, however, gets the new `candles` on every recomposition together with the old index. CandleChartDrawer takes the selected close from the candle at that index, so crosshair and readout are fed from two different lists.

Take a touch at 0.995 of the candle width with 60 candles: the index is 59, the last candle. If its close goes from 100 to 101 during the press, the crosshair follows to 101 while the receiver of `onSelect` still holds the candle closing at 100. Now take a touch at 0.75: the index is 45. If the list is replaced by one of 20, `selection` stays 45, outside the valid 0 to 19. Whether the drawer guards against that still has to be checked, but the chart should not give it such an index. Keeping the fraction gives 59 and a fresh report with close 101 in the first case, and 15 in the second.

So I keep the place of the touch as the state, and derive the index from it and the current list. Clamping the old index would also keep it in range, but 45 would become 19, away from the finger. Collecting candle changes inside the gesture is another option, but it would run after composition, and a frame could still be drawn with a shorter list and the old index. Setting `selection` during composition means the canvas always gets a matching pair. That is safe here because composition only writes that state and leaves reading it to the drawing. The drawer still receives the same state object.

The report needs an effect keyed on `candles`, because calling `onSelect` during composition would be wrong. It does nothing unless the chart is held, so no extra call comes on first display, and it reads `held` when it runs, so a release just before it is not followed by a late candle. The press still reports synchronously, so a very short tap gives its candle and then null as today. The gesture block also keeps the `onSelect` of the first composition, so I read that through an updated state too. If a caller rebuilds the list with unequal candles on each recomposition, the effect would report each time; `Candle` probably compares by value, but that is worth checking.

If the list empties during a press, the index becomes null and `onSelect` gets null; when candles return, the selection does too. A press on an empty chart still selects nothing. A test should hold the chart, replace the last candle and expect a second report with the new one, then shrink the list and expect the candle at the same fraction, and finally release and expect null with nothing after it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -67,28 +68,44 @@
         drawPath(scope, path, color, roundStroke(scope.density * 1.25f))
     }
 
+    /** Index of the candle at `fraction` of the width that `count` candles take, the nearest one beyond it; null without candles. */
+    private fun indexAt(fraction: Float, count: Int): Int? =
+        if (count == 0) null else (fraction * count).toInt().coerceIn(0, count - 1)
+
     /**
      * The candle chart of TradingScreenLambda's coin chart: CandleChartDrawer over [candles] with
      * their EMAs, the [currentPrice] line and the [markers]; while pressed, the touched candle is
-     * selected (to [onSelect], with the crosshair), and none again on release.
+     * selected (to [onSelect], with the crosshair), anew whenever [candles] change, and none again
+     * on release.
      */
     @Composable
     @JvmStatic
     fun CandleChart(candles: List<Candle>, currentPrice: Double?, modifier: Modifier, markers: List<MarkerData>, onSelect: (Any?) -> Unit) {
         val colors = AppColors.current
+        // Where the chart is held, as a fraction of the width its candles take; null while it is not.
+        val held = remember { mutableStateOf<Float?>(null) }
+        // Set along with the candles that are drawn, so that the index always fits them.
         val selection = remember { mutableStateOf<Int?>(null) }
+        selection.value = held.value?.let { indexAt(it, candles.size) }
         val textSize = with(LocalDensity.current) { 10.sp.toPx() }
         // Live candles keep arriving while the chart is held: the press reads the latest ones, so
         // that an update neither restarts nor ends it.
         val latest = rememberUpdatedState(candles)
+        val latestOnSelect = rememberUpdatedState(onSelect)
+        // Such an update may change the candle under the finger: report it as it is now.
+        LaunchedEffect(candles) {
+            held.value?.let { at -> latestOnSelect.value(indexAt(at, candles.size)?.let { candles[it] }) }
+        }
         Canvas(modifier.pointerInput(Unit) {
             detectTapGestures(onPress = { o ->
                 val candles = latest.value
                 if (candles.isEmpty()) return@detectTapGestures
-                (o.x / (size.width - 4.2f * textSize) * candles.size).toInt().coerceIn(candles.indices).let { selection.value = it; onSelect(candles[it]) }
+                val at = o.x / (size.width - 4.2f * textSize)
+                held.value = at
+                latestOnSelect.value(indexAt(at, candles.size)?.let { candles[it] })
                 tryAwaitRelease()
-                selection.value = null
-                onSelect(null)
+                held.value = null
+                latestOnSelect.value(null)
             })
         }) {
             CandleChartDrawer(candles, textSize, colors.grid, candles.map { it.close }, candles.size, 0, 0, colors.accent, colors.warning,
